In PostCategoryAdapter, the check for whether a category is the selected one is written out twice when a row is drawn, once for the name colour and once for the indicator. State that rule once, so the two cues cannot drift apart. Rows must look the same as today.

When displayViews draws a row, it compares selected?.id with category.id twice: first to choose between the orange #fd6c30 and R.color.prime_black_and_white for the name, then to choose between View.VISIBLE and View.GONE for the indicator. Both expressions answer the same question, but nothing ties them together. If someone later changes how a selection is matched and updates only one of them, a row could have an orange name and no indicator, or the reverse.

I put the comparison into a small private function, isSelected, directly below the selected property. The comment on that property already explains that matching goes by id and not by instance, so the rule and its explanation then sit together. A local value inside displayViews would also remove the repetition, but it would leave the rule inside the view code, away from that comment. With the condition this short, each if/else fits on one or two lines, and the two choices are easier to compare.

The results do not change. If selected has id 3 and the row's category has id 3, the present code gives an orange name and a visible indicator, and isSelected returns true for both choices, so the row looks the same. If the row's category has id 5, the comparison is false, so the name gets prime_black_and_white and the indicator is GONE, before and after. When selected is null, the left side is still null through the safe call, so no row with a non-null id counts as selected.

The function is private, so the adapter offers callers nothing new, and selected keeps its type and its initial null. ForumActivity still builds the adapter and calls changeList and select(0) as it does now. A test should bind one row with a matching id and one with a different id, and check the name colour and the indicator together. It should also use a separate PostCategory instance that has the same id as the selection, because matching by id is the part most easily broken.

@@ -31,22 +31,20 @@
      */
     var selected: PostCategory? = null
 
+    private fun isSelected(category: PostCategory): Boolean {
+        return selected?.id == category.id
+    }
+
     inner class PostCategoryHolder(val binding: RowPostCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun displayViews(category: PostCategory) {
             binding.name.text = category.name
             binding.name.setTextColor(
-                if (selected?.id == category.id)
-                    Color.parseColor("#fd6c30")
-                else
-                    ContextCompat.getColor(context, R.color.prime_black_and_white)
+                if (isSelected(category)) Color.parseColor("#fd6c30")
+                else ContextCompat.getColor(context, R.color.prime_black_and_white)
             )
 
-            binding.indicator.visibility =
-                if (selected?.id == category.id)
-                    View.VISIBLE
-                else
-                    View.GONE
+            binding.indicator.visibility = if (isSelected(category)) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener {
                 // The position is read at tap time rather than at bind time, so a row that has
